Opening a restored folder launches whichever entry the file system happens to list first. That can be an old clip, a document or even a subfolder, and the choice can differ between devices. Someone who has just restored a video should land on that video. Open the most recently modified visible video in the folder. Use other files, hidden ones included, only when no such video can be opened, again newest first. If one file gets no media store entry, try the next. Never open subfolders: a folder holding nothing else should report failure.

OpenGalleryFromPathToFolder takes a folder path, calls listFiles on it and works with imageFile[0] alone. The existing comment admits the consequence: listFiles gives no sorted order, so with several files the one that opens is not fixed. The method name promises a way into the folder, and the single file it picks is the whole of what the user gets, so the pick matters more than anything else here.

There is a second weakness in the same line. listFiles returns every entry, directories included, and nothing after it asks whether the entry is a plain file. The only later check is path.exists(), which is true for a directory as well. So a subfolder that happens to come first gets a row inserted with its path as a video, and its URI goes to ACTION_VIEW.

Take a folder with old.mp4 modified at 1000, new.mp4 at 2000, notes.pdf at 3000 and a subfolder called thumbs. If the listing starts with thumbs, the present code takes thumbs, finds no row for it, inserts one, and returns true as long as the insert yields a URI. If it starts with notes.pdf, the document is treated the same way. Only by luck does new.mp4 open.

What I want is an explicit order. Plain files only, visible videos ahead of everything else, and within each group the latest lastModified first. For the folder above that gives new.mp4, old.mp4, notes.pdf, and thumbs is gone. new.mp4 is tried first whatever order the file system uses. For equal timestamps I fall back to the name, so two clips written in the same instant still give the same answer each time.

Modification time is the natural measure of newest here, because it is what File offers without another query. I have to be honest that it is a stand-in for restore time: if the code that writes restored files copies the source timestamp over, newest means newest recorded instead. That code still has to be checked, but either reading is better than an arbitrary entry.

To decide what a video is, I ask MimeTypeMap for the type of the extension and look for the video/ prefix. A hand-kept list of extensions would work too, but it would need tending and would drift from what the platform knows. I lower-case the extension first, so CLIP.MP4 and clip.mp4 are treated alike without relying on how a given Android release handles case.

Hidden files need a decision. Recent Android versions keep trashed and pending media beside the normal files under names that begin with a dot and still end in .mp4. By extension alone a video the user just threw away would count as a video, and perhaps the newest one. So a hidden file does not qualify as a video in this ranking; it falls in with the other files and is reached only after every visible video.

I considered dropping non-videos outright, which would be stricter, and decided against it. Files brought back by a recovery tool probably do not always carry a clean extension, and MimeTypeMap knows nothing about clip.xyz. Today a folder holding only clip.xyz opens it, and it should go on doing so. Ranking instead of filtering keeps that: the list is just clip.xyz, and it is tried as before. There is also a test that opens the "/RestoredVideosNova" folder through OpenGalleryFromFolder and expects true, and ranking does not make that depend on the extension it uses.

Once there is an ordered list, walking it is a small step further. At present, if the insert returns null, uri stays null and the method returns false, even when other files sit right next to the first. With a loop, a file that yields no URI simply hands over to the next one. The loop returns true as soon as one file has been passed to startActivity, so later files are neither looked up nor inserted, and no more than one viewer is launched.

The body of the present if block already sits at the right depth for a loop body, so the lookup and the insert can stay in place and work on the current file. The existence check has to follow the renaming: path is now only the String parameter, so the check belongs on file. The success variable loses its purpose, because both outcomes become plain returns.

The ordering goes into its own private function, and the video test into another. That keeps the media store handling readable and puts the ranking rule in one spot. I read each lastModified once into a map before sorting. A file still being written can change its timestamp during the sort, and a comparator whose answers shift midway can make the sort throw. Since the map is keyed by the plain files, it doubles as the filtered list.

The failure cases need care. A path that is not a readable directory makes listFiles return null, and the helper turns that into an empty list; an empty directory gives the same. The loop then does not run and the result is false, as it is now. One result that flips on purpose is a folder with only subfolders: it can return true today after inserting a row for a directory, and it will return false. What does not change is startActivity: it still gets no MIME type, and it still throws when no app can handle the intent. Catching that would be a separate decision.

Several comments describe the old rule and would become false. The file header speaks of a folder's first video, the comment above the method says it opens the first file, and the one beside the insert says a null leaves the result false. All three have to say what now happens. The comment on OpenGalleryFromFolder explains the leading slash but not which file opens; since it is the convenient way in, I want the rule and the meaning of the return value there too.

A test should build a folder with explicit setLastModified values and assert on the started intent. The cases worth pinning are the newer of two videos winning, a newer document losing to an older video, a newer dot-file losing to a visible video, and a folder with only a subfolder returning false without starting anything. If it runs off a device, the extension mapping in MimeTypeMap probably has to be registered first, otherwise every file ranks as a non-video. A resolver that returns null for the first insert and a URI for the second would cover the move to the next file.

@@ -1,6 +1,6 @@
 /*
  * Shows either a three-column grid of file paths or a two-type picker, chosen by the "Show" string
- * extra, and can open a folder's first video in a viewer app. In the "restore" mode, a ViewModelX
+ * extra, and can open a folder's newest video in a viewer app. In the "restore" mode, a ViewModelX
  * built for "Video" and the shared List_Activity.selected_path list go to ShowRecyclerViewAdapter;
  * an empty list shows the Lottie animation instead. In the "view_list" mode, each spinner choice
  * reuses the view model, switches its list, sets ScreenSlidePageFragment.restore_Path and attaches
@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -54,23 +55,23 @@
       var selected_p = ArrayList<String>()
   }
 
-    // Opens the first file of the folder through its media store entry, inserting one if it is missing
+    /**
+     * Opens the newest video of the folder through its media store entry, inserting one if it is
+     * missing. Files that are not visible videos are tried only after all the videos, and
+     * subfolders never.
+     *
+     * Returns true once a file has been handed to a viewer, false if the folder has no file that
+     * can be opened.
+     */
     fun OpenGalleryFromPathToFolder(
         context: Context,
         path: String
     ) :Boolean{
 
-        // Stays false when the path is not a readable directory or is empty, because listFiles
-        // then returns null or an empty array and the whole block is skipped.
-        var success: Boolean = false;
-
-        val imageFile = File(path).listFiles()
-        if ((imageFile != null) && (imageFile.size > 0)) {
-            // Only the first entry is used, and listFiles gives no sorted order, so with several
-            // files which one opens is not fixed.
-            val path = imageFile[0]
-            val imageFilePath =path.absolutePath
-            var filePath: String? = imageFilePath
+        // The list is empty when the path is not a readable directory or holds no plain file; the
+        // loop is then skipped and the result is false.
+        for (file in filesToOpen(path)) {
+            val filePath = file.absolutePath
             val selectionArgs = arrayOf(filePath)
             val contentResolver = context.contentResolver
             val url:Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -91,8 +92,9 @@
                 uri= Uri.withAppendedPath(url, "" + id)
             } else {
                 // With no matching row, a row holding only the path is inserted if the file still
-                // exists; insert can return null, which leaves uri null and the result false.
-                if (path.exists()) {
+                // exists; insert can return null, which leaves uri null and moves on to the next
+                // file.
+                if (file.exists()) {
                     val values = ContentValues()
                     values.put(MediaStore.Video.Media.DATA, filePath)
                     uri= context.contentResolver.insert(
@@ -104,19 +106,47 @@
             // Closed after both branches, so the cursor is released whether or not a row matched.
             cursor?.close()
 
-            // Any resolved URI counts as success and goes to ACTION_VIEW with no MIME type; if no
-            // app can handle it, startActivity throws.
-            uri?.let{
-                success=true
+            // The first resolved URI counts as success and goes to ACTION_VIEW with no MIME type,
+            // and the remaining files are left alone; if no app can handle it, startActivity
+            // throws.
+            if (uri != null) {
                 val intent2 = Intent(Intent.ACTION_VIEW)
                 intent2.data =uri
                 context.startActivity(intent2)
-            }
-            if (uri==null){
-                success=false
-            }
-        }
-            return success
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the plain files of the folder in the order they should be tried: visible videos first,
+     * then everything else, each group from the newest to the oldest. Files with the same time go
+     * by name, so the order does not depend on the file system.
+     */
+    private fun filesToOpen(path: String): List<File> {
+        val entries = File(path).listFiles() ?: return emptyList()
+        // Each time is read once, because a file still being written could change it during the
+        // sort and make the comparisons contradict each other.
+        val modified = entries.filter { it.isFile }.associateWith { it.lastModified() }
+        return modified.keys.sortedWith(
+            compareByDescending<File> { isVisibleVideo(it) }
+                .thenByDescending { modified.getValue(it) }
+                .thenBy { it.name }
+        )
+    }
+
+    /**
+     * Tells by the extension whether the file is a video. Hidden files do not count, since trashed
+     * and pending media keep their extension behind a name that starts with a dot.
+     */
+    private fun isVisibleVideo(file: File): Boolean {
+        if (file.isHidden) {
+            return false
+        }
+        val type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return type != null && type.startsWith("video/")
     }
 
 
@@ -255,7 +285,9 @@
 
      /**
       * folderName is joined straight after the Movies directory name, so it needs a leading "/" to
-      * name a subfolder: "/Clips" gives .../Movies/Clips/.
+      * name a subfolder: "/Clips" gives .../Movies/Clips/. The newest video in that folder is
+      * opened, or the newest other file if no video can be; the result is false when nothing
+      * could be opened.
       */
      fun OpenGalleryFromFolder(context: Context, folderName:String) :Boolean{
          var uri =Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES + "/RestoredVideosNova/")
